Events emitted by an `EventedViewModel` while nothing is collecting the shared stream are silently lost. A snackbar or navigation request raised in the gap between two collectors never reaches the user, and the view model has no way to ask for anything else. A view model should be able to opt in to having such events wait until a collector is present, then arrive in the order they were emitted. Waiting events should be dropped on cleanup or when the view model is cleared, and a subclass should be able to drop them itself. View models that do not opt in must behave exactly as today.

At present `emit` launches a coroutine in `viewModelScope` and hands the event straight to the shared flow. The comment in that body states the consequence: there is no replay buffer, so an event emitted while nobody is subscribed is lost. The emit does not fail and does not wait. With zero subscribers it has nothing to wait for, so it completes and the event is gone. For a one-off message or a navigation request that is the worst outcome, because nothing later in the class repeats it.

Take two events, A and then B, emitted while the subscription count is 0, with a collector arriving a moment later. Under the present lines both coroutines finish immediately and the collector sees nothing. With holding switched on, A takes the lock and waits for the count to rise, while B queues behind it. When the collector subscribes, A is emitted, the lock is released, and B follows. If the count is already 1 when A is emitted, the wait is skipped and A goes out at once, so holding adds no delay in the ordinary case.

The obvious alternative is to give the underlying flow a replay buffer. I reject that because the flow is process-wide: `_eventFlow` comes from `Singletons`, and the header says every instance emits to and reads from the same stream. Replay would change delivery for all view models, and every new collector would receive old events again, so a snackbar could show twice or a navigation could run twice. Waiting on the emitting side delivers each event once and stays local to the view model that wants it.

I make the choice a constructor parameter, `holdUncollected`, placed last and defaulting to false. `FlagsDetailViewModel` passes `application` and `savedStateHandle` positionally, and that call keeps its meaning. With the default, `emit` skips the new branch and reaches the same `viewModelScope.launch` as before. A setting for the whole view model also suits the order guarantee better than a per-event choice: if some events waited and others did not, a later event could overtake a waiting one just as a collector appears.

Order needs explicit care. If every event simply waited on the subscription count by itself, several coroutines would wake for the same change, and I would be relying on the order in which the flow happens to resume them. A `Mutex` from the coroutines library is fair, so holding it across both the wait and the emit makes the queue first in, first out. It also means a slow collector holds back the next event from this view model rather than letting two emits run side by side, which is what an ordered queue should do.

The wait itself has a subtle case. A collector can subscribe and leave again before the waiting coroutine gets to run, so having seen a positive count at some point is not enough. `awaitCollector` therefore loops: it reads the current `subscriptionCount`, waits for a positive one if it is 0, and then reads it again. For a count that goes 0, 1, 0 before the coroutine resumes, the second read sees 0 and the wait starts over. A collector cancelled from another thread between that read and the emit could still slip through, but the window is very small and I accept it. Because the stream is shared, any collector anywhere counts as present, which is consistent with every collector receiving every event.

Held events can also go stale. A view model may outlive the moment in which a navigation made sense, so there has to be a way to let go of them. I run the held coroutines under their own `SupervisorJob`, parented to the job of `viewModelScope`. Clearing the view model cancels that parent and everything under it, which preserves the rule the header describes for pending emits. `discardHeldEvents` cancels only the children, so the supervisor stays usable and events emitted afterwards are held normally.

`cleanup` is an empty hook today, and it is the natural place to discard what is still waiting. Without the option there is nothing to drop, so calling it stays without effect. A subclass that overrides `cleanup` without calling super will keep its held events until it is cleared; that is why `discardHeldEvents` is protected and can be called directly. Whether an override should do so is for its author to decide.

I create the supervisor lazily. Reading `viewModelScope` while the base class is being constructed would touch the main dispatcher earlier than now, and plain unit tests that build a view model without setting one up could probably start failing. With `lazy`, and with `discardHeldEvents` checking the option first, a view model that does not opt in never creates it.

Tests should use a subclass for each setting. With the default, an event emitted with no collector must not arrive later. With holding on, A and B emitted beforehand must arrive once each and in that order, and an event emitted while a collector is active must arrive straight away. After `cleanup`, a late collector must receive neither A nor B but must still receive a C emitted afterwards. Clearing the view model with events waiting must leave nothing to deliver.

@@ -3,7 +3,8 @@
  * process-wide shared flow held by Singletons, so all instances emit to and read from the same
  * stream. Callers pass events to onEvent, which converts the four known kinds and calls emit. Each
  * emit is launched in viewModelScope, so emits that are still pending are cancelled when the view
- * model is cleared.
+ * model is cleared. A view model can opt in to holding its events while nothing collects the
+ * stream; held events are delivered in order, or dropped on cleanup or when it is cleared.
  */
 package co.lorratix.app.shared.core
 
@@ -12,17 +13,32 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
+/**
+ * @param holdUncollected when true, events emitted while nothing collects [eventFlow] wait for a
+ * collector, in the order they were emitted, instead of being lost.
+ */
 abstract class EventedViewModel<T: ViewModelEvent, in U: UIEvent>(
     application: Application,
-    handle: SavedStateHandle? = null
+    handle: SavedStateHandle? = null,
+    private val holdUncollected: Boolean = false
 ): AndroidViewModel(application) {
     open val savedStateHandle: SavedStateHandle? = handle
 
     open fun emit(event: U){
+        if (holdUncollected) {
+            emitHeld(event)
+            return
+        }
         viewModelScope.launch {
             // The underlying flow has no replay buffer, so an event emitted while no collector is
             // subscribed is lost.
@@ -37,6 +53,37 @@
     fun emit(vararg events: U){
         events.forEach { emit(it) }
     }
+
+    private fun emitHeld(event: U) {
+        viewModelScope.launch(heldEmits) {
+            // The lock is fair, so waiting events leave in the order they were emitted.
+            holdMutex.withLock {
+                awaitCollector()
+                _eventFlow.emit(event)
+            }
+        }
+    }
+
+    private suspend fun awaitCollector() {
+        // The count can fall back to zero before this coroutine resumes, so it is read again.
+        while (_eventFlow.subscriptionCount.value == 0) {
+            _eventFlow.subscriptionCount.first { it > 0 }
+        }
+    }
+
+    /**
+     * Drops the events that are still waiting for a collector. Later events are held as usual.
+     */
+    protected fun discardHeldEvents() {
+        if (holdUncollected) {
+            heldEmits.cancelChildren()
+        }
+    }
+
+    private val holdMutex = Mutex()
+
+    // Lazy, so that viewModelScope is not touched during construction.
+    private val heldEmits by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
 
     private val _eventFlow: MutableSharedFlow<UIEvent> = Singletons.mutableEventFlow
 
@@ -86,6 +133,6 @@
         events.forEach { onEvent(it) }
     }
     open fun cleanup() {
-
+        discardHeldEvents()
     }
 }
